FontProperties gives callers no way to rescale a text style when its layer changes size. Each caller must work out which stored values are sizes, and one that changes only the font size leaves leading and baseline shift at the old scale. Add a public `scaleText(double widthFactor, double heightFactor)` that resizes the style in place and also handles unequal factors without distorting line spacing. Size entries missing from the style should stay missing. Factors that are zero, negative, infinite or NaN should be refused with an `IllegalArgumentException` before anything changes. Existing accessors and defaults must behave as they do now.

The class offers a getter and a setter per property, and each pair touches exactly one key, except the font family pair, which uses a plain field. `setFontSize` writes FontSize, `setLeading` writes Leading, `setBaselineShift` writes BaselineShift, and none of them affects another. That is right for plain accessors, but enlarging a text layer is a single operation on several of these values, and nothing here expresses it. A caller has to assemble it from separate calls and has to know which values belong together.

The easy mistake is concrete. Take a style with FontSize 12, Leading 14.4 and BaselineShift 3, and a layer that doubles in both directions. A caller that only calls `setFontSize(24)` ends up with 24, 14.4 and 3. The lines now sit 14.4 apart under glyphs of size 24, so they overlap, and the shifted characters move half as far as they should. The correct result is 24, 28.8 and 6.

Unequal factors are harder still. If the width triples while the height doubles, the font size alone cannot describe the outcome, because it governs both directions. The stored data already has the missing piece: HorizontalScale is a double whose default is 1, so it reads as a ratio. Giving the height factor to the font size and the quotient of the two factors to HorizontalScale reproduces both directions.

With factors 3 and 2, the same style becomes FontSize 24, Leading 28.8, BaselineShift 6 and HorizontalScale 1.5. The effective width is 24 times 1.5, which is 36, or three times the original 12. The height is 24, twice the original. Under the present lines a caller can reach those numbers only by doing this arithmetic itself and calling four setters.

I considered feeding the height factor into VerticalScale, which also defaults to 1 and sits right next to HorizontalScale. It would stretch the glyphs, but the stored font size would still say 12, and Leading and BaselineShift would need their own treatment anyway. Scaling the font size keeps the number a user sees in line with the text on screen, so VerticalScale keeps whatever value it has.

Kerning is stored with an integer default of 0 beside the double FontSize, and that suggests it is expressed relative to the font size rather than as a length of its own. I treat Tracking the same way. If they are relative, scaling the font size already carries them along, and multiplying them too would apply the factor twice. This is an inference about units, so the method comment states the assumption openly.

Where the method lives matters too. The knowledge of which keys hold sizes belongs with the keys, so I put it on this class next to `setHorizontalScale`. `StyleSheet` already hands out a `FontProperties` through `getStyleSheetData`, so code holding a style sheet can call it directly. I do not add it to the RunProperties interface, because other implementers probably exist and would then have to supply it.

Missing entries need care. The defaults supply FontSize and HorizontalScale, but `StyleSheet` also builds instances from an `isDefault` flag, and those probably go without presets. Reading an absent Leading and writing back a product would create an entry that was never in the style, and I have no reliable value to multiply. So the method asks the map from `getData()` whether FontSize, Leading and BaselineShift exist and skips each one that does not.

HorizontalScale is the one exception. If it is absent and the factors differ, skipping it would silently drop the change of proportion. An absent value means unstretched text, so I start from 1 in that case and store the quotient. When the factors are equal I do not touch the entry at all, which means a proportional resize never creates it. A style without the key that is scaled by 3 and 2 therefore gains HorizontalScale 1.5, while one scaled by 2 and 2 does not.

The presence checks need the same spelling as the accessors, and this is why I introduce constants for the four keys involved. A misspelled literal in a `containsKey` call would not fail; it would just skip the value forever. The constants hold exactly the strings used today, so the getters, setters and defaults read and write the same entries. The other keys are not part of this operation and stay as literals.

The unstretched value gets a constant as well, since it now serves two purposes: the default for HorizontalScale and the starting point when the entry is absent. It is a double of 1, boxed to the same Double that `1D` gives at that call, so the default written into the data does not change. FontSize keeps its default of 50; scaling a style that relies on it by 0.5 in both directions yields 25.

Bad factors must not reach the data. A zero height would make the quotient for HorizontalScale infinite or undefined, a negative one would give a negative font size, and NaN would spread through every value it touches. I check both factors before the first write, so a refused call leaves the style exactly as it was. The test is written as not greater than zero, because NaN fails every comparison and is caught that way, with a separate check for infinity.

Two properties of the operation deserve a line in the comment. It multiplies the current values, so calling it twice with 2 and 2 gives four times the size. Because it works on the stored data, two objects sharing one map would compound in the same way, and a caller walking over many runs has to scale each map once. I do not round either: the values are doubles, and rounding would make small repeated resizes drift.

Tests should pin down the uneven case with 3 and 2, comparing doubles with a small tolerance, and the even case, where HorizontalScale keeps its earlier value. They should cover a style without Leading or BaselineShift and confirm through the data that neither key appears. An instance with no HorizontalScale should gain 1.5 in the uneven case only. Finally, zero, negative, NaN and infinite values in either position should throw and leave FontSize unchanged, and Kerning and VerticalScale should survive every valid call.

@@ -10,6 +10,20 @@
 public class FontProperties extends com.belvovio.metadata.internal.engine.graphics.core.internal.serialization.SerializableNode implements com.belvovio.metadata.internal.engine.graphics.core.internal.textstyle.RunProperties
 {
 	/**
+	 * Keys of the entries that scaleText changes. Their accessors share them, so that the presence
+	 * checks there look at the same entries the accessors use.
+	 */
+	private static final String FONT_SIZE_KEY = "FontSize";
+	private static final String LEADING_KEY = "Leading";
+	private static final String BASELINE_SHIFT_KEY = "BaselineShift";
+	private static final String HORIZONTAL_SCALE_KEY = "HorizontalScale";
+
+	/**
+	 * The HorizontalScale of text that is neither widened nor narrowed.
+	 */
+	private static final double UNSTRETCHED = 1D;
+
+	/**
 	 * Held only in this field: setFontFamily never calls setValue, so the family is not written to
 	 * the data that the other properties use.
 	 */
@@ -46,7 +60,7 @@
 	private void initDefaults()
 	{
 		com.belvovio.metadata.internal.engine.graphics.core.system.collections.Generic.ItemMap<String, Object> data = getData();
-		setDefault(data, "FontSize", 50D);
+		setDefault(data, FONT_SIZE_KEY, 50D);
 		setDefault(data, "AutoKerning", true);
 		setDefault(data, "Kerning", 0);
 		setDefault(data, "Language", 14);
@@ -54,7 +68,7 @@
 		setDefault(data, "AutoLeading", true);
 		setDefault(data, "Ligatures", true);
 		setDefault(data, "VerticalScale", 1D);
-		setDefault(data, "HorizontalScale", 1D);
+		setDefault(data, HORIZONTAL_SCALE_KEY, UNSTRETCHED);
 	}
 
 	/**
@@ -72,13 +86,13 @@
 	@Override
 	public final double getFontSize()
 	{
-		return getValue(Double.class,"FontSize");
+		return getValue(Double.class,FONT_SIZE_KEY);
 	}
 
 	@Override
 	public final void setFontSize(double value)
 	{
-		setValue("FontSize", value);
+		setValue(FONT_SIZE_KEY, value);
 	}
 
 	@Override
@@ -119,13 +133,13 @@
 	@Override
 	public final double getLeading()
 	{
-		return getValue(Double.class,"Leading");
+		return getValue(Double.class,LEADING_KEY);
 	}
 
 	@Override
 	public final void setLeading(double value)
 	{
-		setValue("Leading", value);
+		setValue(LEADING_KEY, value);
 	}
 
 	@Override
@@ -291,13 +305,13 @@
 	@Override
 	public final double getBaselineShift()
 	{
-		return getValue(Double.class,"BaselineShift");
+		return getValue(Double.class,BASELINE_SHIFT_KEY);
 	}
 
 	@Override
 	public final void setBaselineShift(double value)
 	{
-		setValue("BaselineShift", value);
+		setValue(BASELINE_SHIFT_KEY, value);
 	}
 
 	@Override
@@ -375,13 +389,69 @@
 	@Override
 	public final double getHorizontalScale()
 	{
-		return getValue(Double.class,"HorizontalScale");
+		return getValue(Double.class,HORIZONTAL_SCALE_KEY);
 	}
 
 	@Override
 	public final void setHorizontalScale(double value)
 	{
-		setValue("HorizontalScale", value);
+		setValue(HORIZONTAL_SCALE_KEY, value);
+	}
+
+	/**
+	 * Resizes the text in place for a width and a height that change by the given factors. The
+	 * height factor multiplies FontSize, Leading and BaselineShift, and HorizontalScale takes up
+	 * the difference in width. For example, factors 3 and 2 turn FontSize 12 into 24 and
+	 * HorizontalScale 1 into 1.5.
+	 *
+	 * Tracking and Kerning are taken as relative to the font size and are left alone, as is
+	 * VerticalScale. The current values are multiplied, so repeated calls add up, also when they
+	 * come through two objects that share one map.
+	 *
+	 * Throws IllegalArgumentException, before anything is changed, when a factor is not a positive
+	 * finite number.
+	 */
+	public final void scaleText(double widthFactor, double heightFactor)
+	{
+		requireScaleFactor("widthFactor", widthFactor);
+		requireScaleFactor("heightFactor", heightFactor);
+
+		com.belvovio.metadata.internal.engine.graphics.core.system.collections.Generic.ItemMap<String, Object> data = getData();
+
+		// A size the style does not hold stays absent instead of being stored as a made-up value
+		if (data.containsKey(FONT_SIZE_KEY))
+		{
+			setFontSize(getFontSize() * heightFactor);
+		}
+
+		if (data.containsKey(LEADING_KEY))
+		{
+			setLeading(getLeading() * heightFactor);
+		}
+
+		if (data.containsKey(BASELINE_SHIFT_KEY))
+		{
+			setBaselineShift(getBaselineShift() * heightFactor);
+		}
+
+		// Equal factors keep the proportions, so HorizontalScale is only touched when they differ.
+		// A missing entry then counts as unstretched, otherwise the change in width would be lost.
+		if (widthFactor != heightFactor)
+		{
+			double current = data.containsKey(HORIZONTAL_SCALE_KEY) ? getHorizontalScale() : UNSTRETCHED;
+			setHorizontalScale(current * (widthFactor / heightFactor));
+		}
+	}
+
+	/**
+	 * The negated comparison also rejects NaN, which is not greater than zero.
+	 */
+	private static void requireScaleFactor(String name, double factor)
+	{
+		if (!(factor > 0D) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+		}
 	}
 
 	/**
